The voucher list always shows every coupon in a batch. When a grant holds many coupons, the list pushes everything else off a small screen, and a screen can only avoid that by trimming the data itself.

Let a screen choose how many coupons show at first. If the batch holds more, a last row should say how many are held back and reveal them in place when tapped. A batch that fits gets no such row. New data or a new limit starts folded again. Screens that set no limit, or one of zero or less, must see the full list as now.

The adapter has one idea of how long the list is: getItemCount returns the size of the data list, or zero when there is no result. Every coupon therefore becomes a row as soon as setCouponResult hands over a batch. For two or three coupons that is right. For a long batch it means a screen that only wants to announce the grant ends up holding a long list, with no say in it from the adapter's side.

A screen could shorten the data before passing it in, but then the adapter would no longer know that anything is missing. The user would see three vouchers with no hint that five more were granted, and the screen would have to keep the full result aside and swap it in later. The adapter already holds the whole BatchGrantCouponResult, so it is the natural place to decide how much of it is on show.

I want the limit to be opt-in. collapsedCount starts at zero, and zero or less means no limit, so an adapter that nobody configures keeps returning the full size and keeps giving view type 1 for each position. I leave the constructor alone, because a screen that wants folding can ask for it through setCollapsedCount, either before or after the result arrives. A fourth constructor argument would force a choice on screens that have none to make.

All the decisions hang on one number, the count of coupons held back. getHiddenCount gives zero when there is no result, no limit, or the list is already expanded, and otherwise the size minus the limit, never below zero. getItemCount, getItemViewType, the label and the tap all ask that one method. If each worked out its own condition, they could drift apart, and a RecyclerView whose item count and view types disagree fails in ways that are hard to trace.

Take a batch of eight coupons and a limit of three. Under the present lines the count is 8 and every position reports type 1. Under the new ones getHiddenCount is 5, getItemCount is 4, positions 0 to 2 are vouchers and position 3 is the closing row, labelled 展开其余5张优惠券. After a tap, getHiddenCount is 0, the count is 8 again, and position 3 is the fourth coupon. Coupon positions match data positions throughout, so the voucher binding needs no offset.

With the same limit and exactly three coupons, the subtraction gives 0, so the count stays 3 and no closing row appears. That boundary matters, since a row offering to reveal zero coupons would be silly. With four coupons there is one hidden, and the closing row stands where the fourth voucher would be. That saves little space, but it follows the limit the screen asked for, and I prefer a plain rule to a special case for one leftover coupon.

The closing row needs its own view type, because a recycled voucher view cannot serve as a line of text. onCreateViewHolder already branches on the type, so the second value fits in there, and I give both values names so that creation and lookup cannot disagree. I build the row in code as a centred TextView with padding. A separate layout resource would be the other way, but for a single line of text it is more than the job needs.

Binding has to deal with the closing row before the voucher branch and then return. Its position equals the limit, which is also a valid index into the data, so falling through to code that reads a coupon would not necessarily crash; it could quietly treat the row as a voucher. The separate holder class keeps the two apart, as the existing instanceof check already narrows the voucher work to ItemHolder.

For the tap I could call notifyDataSetChanged, as setCouponResult does. It would be correct, but it declares every row stale when the vouchers above have not changed. Instead I report the closing row as removed at the limit and the hidden coupons as inserted at the same position. In the example that is one removal at 3 and five insertions from 3, and 4 minus 1 plus 5 gives the 8 that getItemCount then returns.

Those precise notifications bring one hazard. A second tap can be delivered before the list has laid itself out again, and repeating the removal and insertion would then describe changes that never happened. The click handler therefore asks getHiddenCount afresh and leaves if it is zero, which it is once expanded is set. Asking at tap time, not at bind time, also means the handler never works from a number that belonged to an earlier result.

The expanded state belongs to the batch on show, so setCouponResult clears it: a user who opened one grant should not find the next one already unfolded. Setting a new limit clears it too, since a limit that has no visible effect because of an earlier tap would be confusing. Both are whole-list changes, so the full refresh is the right signal there. The state lives only in the adapter, so a recreated screen probably starts folded, which I find acceptable.

A test should pin the counts first: eight coupons with no limit give 8, with a limit of three give 4, and with a limit of eight or more give 8; a null result gives 0 whatever the limit is. It should check that only position 3 has the second view type in the folded example. Then it should tap the closing row twice, expect one removal and one insertion of five, and confirm that a fresh setCouponResult folds the list again. The file's opening comment also needs to change, since it says there is only one view type.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons from a BatchGrantCouponResult as voucher rows showing reduction amount, usage
  * condition, expiry date and a type badge. setCouponResult swaps in new data and refreshes the
- * whole list. Every row's button opens VoucherListActivity. getItemViewType returns 1 for all
- * positions, and onCreateViewHolder inflates the voucher layout for that type.
+ * whole list. Every voucher row's button opens VoucherListActivity. setCollapsedCount can hold
+ * back the later coupons behind a closing row that expands the list when tapped, so there are two
+ * view types: 1 for vouchers and 2 for that closing row.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
     BatchGrantCouponResult couponResult;
 
+    private static final int TYPE_VOUCHER = 1;
+    private static final int TYPE_MORE = 2;
+
+    // Coupons shown before the list is expanded. Zero or less means no limit.
+    private int collapsedCount = 0;
+
+    private boolean expanded = false;
+
     /**
      * Stores the context and the initial result, which may be null until setCouponResult is
      * called.
@@ -47,17 +57,61 @@
 
     public void setCouponResult(BatchGrantCouponResult couponResult) {
         this.couponResult=couponResult;
+        expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first collapsedCount coupons, followed by a row that reveals the rest when
+     * tapped. Zero or less shows every coupon, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Number of coupons held back at the moment, or 0 when all of them are on show.
+    private int getHiddenCount() {
+        if (couponResult == null || collapsedCount <= 0 || expanded) {
+            return 0;
+        }
+        return Math.max(0, couponResult.getDataList().size() - collapsedCount);
+    }
+
     @Override
     public int getItemCount() {
+        // The closing row takes one place after the coupons that stay on show.
+        if (getHiddenCount() > 0) {
+            return collapsedCount + 1;
+        }
         // A null result gives zero rows, but a non-null result must return a non-null data list.
         return couponResult != null ? couponResult.getDataList().size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).tv_more.setText("展开其余" + getHiddenCount() + "张优惠券");
+            ((MoreHolder) holder).tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int hiddenCount = getHiddenCount();
+                    // A second tap can arrive before the closing row has gone.
+                    if (hiddenCount == 0) {
+                        return;
+                    }
+                    expanded = true;
+                    // The hidden coupons take the place of the closing row; rows above stay.
+                    notifyItemRemoved(collapsedCount);
+                    notifyItemRangeInserted(collapsedCount, hiddenCount);
+                }
+            });
+            return;
+        }
 
         if (holder instanceof ItemHolder) {
 
@@ -122,8 +176,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view type 1 produces a holder, which matches the value getItemViewType returns.
-        if (viewType == 1) {
+        // The closing row is a single centred text, so it is built here without a layout file.
+        if (viewType == TYPE_MORE) {
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = ScreenTools.dip2px(context,12);
+            tv.setPadding(padding, padding, padding, padding);
+            return new MoreHolder(tv);
+        }
+
+        // The voucher type is the only other value getItemViewType returns.
+        if (viewType == TYPE_VOUCHER) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_voucher, parent, false);
             return new ItemHolder(v);
         }
@@ -133,9 +198,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
-    }
-
+        return getHiddenCount() > 0 && position == collapsedCount ? TYPE_MORE : TYPE_VOUCHER;
+    }
+
+
+    /**
+     * Holder for the closing row that expands the list.
+     */
+    static class MoreHolder extends RecyclerView.ViewHolder {
+        TextView tv_more;
+
+        MoreHolder(TextView view) {
+            super(view);
+            tv_more = view;
+        }
+    }
 
     /**
      * Holder for one voucher row. ButterKnife.bind fills its five fields in the constructor.
